The only way to build a timeout body in memory is the constructor that takes the decoder's seen bits, so callers have to know that 3 means "no seconds" and 7 means "seconds present". They also have to turn their timeout into a raw count of seconds themselves, and nothing turns the stored count back into a duration. Callers should be able to give the timeout as a standard duration and read it back the same way. A fractional second should never shorten the timeout, and a negative timeout should be refused. The wire form must not change.

TimeoutBody holds a leg, a note and an optional seconds count. Its single constructor takes `int seen` as its first argument. It checks that bits 1 and 2 are set, and it keeps `seconds` only when bit 4 is set. That design suits the decoder, which builds `seen` as it reads each element. Application code that wants to send a timeout gets a poor interface from it. To build a body with a timeout, a caller must write `new TimeoutBody(7, leg, note, 30L)`. If the caller writes 3 by mistake, the seconds value is silently dropped, as the constructor's own doc comment says. A caller that writes 5 hits the required-field failure.

The seconds field is also a bare `Long` with no unit attached. Most Java code represents a timeout as `java.time.Duration`, so every caller has to convert a Duration to whole seconds by hand. Each caller then decides on its own what to do with a fraction. `Duration.getSeconds()` floors the value, so 1500 milliseconds becomes 1 second and the timeout sent is shorter than the one requested. Reading the field back has the same problem in reverse.

I want to add two things. The first is a public constructor `TimeoutBody(Leg, String, Duration)` that works out the seen bits itself. The second is an accessor `timeout()` that returns the stored count as a Duration. The new constructor delegates to the existing one. It passes 3 when the Duration is null and 7 when it is not, and it passes the converted value as the seconds argument. Delegating keeps one place where the fields are assigned and where the required-field check runs. If the seen logic ever changes, the convenience path follows it without any extra work.

I considered changing the type of `seconds` to Duration, but the type of that public field is something other code may rely on. The serializer also reads and writes it through `m6.e0_2.a` as a Long. Changing it would touch the encoder, the decoder, equals, hashCode and toString, and it would risk the wire form. The two new members stay beside the existing field and leave all of that untouched. I also considered a static factory on the companion. A constructor overload is more direct, and since the new constructor has three arguments and the old one has four, overload resolution cannot become ambiguous, even when a caller passes a literal null for the timeout.

The conversion goes in a small private static helper, `toWholeSeconds`. It has to be static because it runs inside the `this(...)` call, before the instance exists. It returns null for a null Duration. It throws IllegalArgumentException for a negative Duration, because a negative timeout has no sensible meaning for a caller building a request. It returns `getSeconds()` unchanged when `getNano()` is zero and adds one second otherwise. That is a ceiling for non-negative values, so the value sent is never shorter than the one asked for. The increment uses `Math.addExact`, so a Duration at the very top of the long range fails with ArithmeticException instead of wrapping to a negative number.

Here are some examples. Today a caller with `Duration.ofMillis(1500)` who floors by hand ends up writing `new TimeoutBody(7, leg, note, 1L)`, and one second goes on the wire. With the new constructor, `new TimeoutBody(leg, note, Duration.ofMillis(1500))` computes seconds 1 with 500000000 nanos left over. That rounds to 2, the constructor is called with seen 7, and `seconds` ends up as 2L. `new TimeoutBody(leg, note, (Duration) null)` calls the existing constructor with seen 3, so `seconds` is null. Because the encoder writes index 2 only when `composite.a(descriptor, 2)` holds or `value.seconds != null`, that body is encoded exactly as it is today. `Duration.ZERO` gives seen 7 and seconds 0L, and since 0 is non-null it is written.

The accessor is simple. It returns null when `seconds` is null and `Duration.ofSeconds(seconds)` otherwise. The decoder still accepts any Long, so a decoded negative count comes back as a negative Duration rather than an exception. Reading must not fail where it succeeds today, so this is the right choice. I state this in the accessor's doc comment. `Duration.ofSeconds` accepts the whole long range, so the accessor cannot overflow.

The Duration type needs a `java.time.Duration` import below the package line. The header comment describes the class as carrying the three values and converting them to and from the serial form. I am extending it with a sentence about the Duration path and the rounding, so that a reader of the header learns about the new entry point.

The wire format stays as it is. The constructor with `seen` remains public and unchanged, and the serializer, equals, hashCode and toString are untouched. Existing callers compile and behave as before. The only visible differences are the new constructor and the new `timeout()` method.

A test should check several cases. Durations of 30 seconds, 1500 milliseconds, 1 nanosecond and zero should store 30, 2, 1 and 0. A null Duration should give a body equal to `new TimeoutBody(3, leg, note, null)`. A negative Duration should throw IllegalArgumentException. `Duration.ofSeconds(Long.MAX_VALUE, 1)` should throw ArithmeticException. `timeout()` should return null for an unset count and `Duration.ofSeconds(-5)` for a body built with seen 7 and -5L. Finally, a body built from a Duration should encode to the same bytes as one built with the equivalent seen bits and seconds value.

@@ -3,9 +3,13 @@
  * three-element serial form. leg and note must both be present, while seconds may be absent, and
  * the decoder records which elements arrived in seen bits that the constructor checks. note is a
  * String in memory but travels as a Note on the wire, so c wraps it and d wraps and then unwraps
- * it.
+ * it. Code building a body in memory can pass the timeout as a java.time.Duration instead of
+ * seen bits and a raw count; a fractional second is rounded up so the count sent is never shorter
+ * than the timeout asked for, and timeout() reads the count back as a Duration.
  */
 package app.beltemex.wire;
+
+import java.time.Duration;
 
 @i6.j
 public final class TimeoutBody {
@@ -17,6 +21,15 @@
     public final String note;
 
     public final Long seconds;
+
+    /**
+     * Returns seconds as a Duration, or null when no seconds count is set. The decoder accepts
+     * any count, so a decoded negative count comes back as a negative Duration.
+     */
+    public Duration timeout() {
+        Long seconds = this.seconds;
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
 
     @z5.d_2
     public static final class TimeoutBodySerializer implements m6.K_2 {
@@ -118,6 +131,15 @@
         }
     }
 
+    /**
+     * Builds a body in memory without seen bits. A null timeout leaves seconds unset (seen = 3),
+     * any other timeout sets it (seen = 7) after rounding a fractional second up. A negative
+     * timeout is rejected with IllegalArgumentException.
+     */
+    public TimeoutBody(Leg leg, String note, Duration timeout) {
+        this(timeout == null ? 3 : 7, leg, note, toWholeSeconds(timeout));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -149,6 +171,21 @@
         return "TimeoutBody(leg=" + this.leg + ", note=" + Note.format(this.note) + ", seconds=" + this.seconds + ")";
     }
 
+    /**
+     * Converts a timeout to the whole seconds sent on the wire, rounding any nanosecond remainder
+     * up. Returns null for a null timeout; an overflowing round-up throws ArithmeticException.
+     */
+    private static Long toWholeSeconds(Duration timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long whole = timeout.getSeconds();
+        return timeout.getNano() == 0 ? whole : Math.addExact(whole, 1L);
+    }
+
     public static final class TimeoutBodyCompanion {
         public final i6.b_2<TimeoutBody> serializer() {
             return TimeoutBodySerializer.INSTANCE;
